Leaving the history screen while a load, delete or pull-to-refresh is still under way does not stop cleanly: a queued refresh can start a new request for the closed screen, and the loading dialog and refresh flag can stay set. Closing the screen should end all of it.

When the screen goes away, onDestroy cancels the requests tagged TQZL_HISTORY and TQZL_DELETE_HISTORY and takes the activity off pendingList. That covers the network side only. onRefresh sets loading to true and hands the real work to the handler as a MSG_REFRESH message, and HistoryListHandler is what calls loadHistory, deleteHistory and resetLoading later. A message still queued at that moment survives the cancellation and runs against a destroyed activity. The load and the delete also both put up a loading dialog, and a cancelled request probably never delivers the reply that would take it down.

Take a pull-to-refresh followed at once by the back key, with onDestroy running before MSG_REFRESH is handled. Today the cancel calls find nothing for that refresh, the message then reaches the handler, and a fresh load probably starts with a dialog on a dead window. With the cleanup in place the message is dropped, loading goes from true to false, and no load follows. In the other case, back during a delete, the request is cancelled as before, but the dialog is now dismissed too.

I want the cleanup in onDestroy, after the cancellations, so that anything a reply has already queued is swept up as well. Passing null to removeCallbacksAndMessages clears every message, which fits because this handler belongs to this activity alone. Removing only MSG_REFRESH would leave other queued messages able to touch the dead screen. Checking for a finished activity in each handler branch would spread one rule over several places. The flag goes through resetLoading, since with the queue emptied nothing else is left to clear it.

The loading dialog is managed by the application class, so dismissing it here could in principle close one that the next screen has just opened; that, and dismissing when none is showing, still has to be checked. A test should call onRefresh, destroy the activity, run the looper, and assert that no request starts and loading is false. The class comment and the one in onRefresh need to describe the wider cleanup.

@@ -3,7 +3,8 @@
  * deleting one record or clearing all of them. onCreate builds the views and calls loadHistory,
  * which posts a tagged request whose reply goes to HistoryListResponseListener. deleteHistory
  * posts a delete whose reply is handled by HistoryDeleteResponseListener. Both show a loading
- * dialog, and onDestroy cancels both tags. Refresh, clicks and messages are routed through helper
+ * dialog. onDestroy cancels both tags, drops messages still queued on the handler, clears the
+ * refresh flag and dismisses the dialog. Refresh, clicks and messages are routed through helper
  * classes that receive this activity and share historyList, selectedIndex, deleteAll and loading.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
@@ -209,13 +210,20 @@
 			loadRequester.cancelRequests("TQZL_HISTORY");
 		if (deleteRequester != null)
 			deleteRequester.cancelRequests("TQZL_DELETE_HISTORY");
+		// A queued MSG_REFRESH would otherwise start a new load for the destroyed activity. This
+		// comes after the cancels so that messages queued by earlier replies are dropped too.
+		handler.removeCallbacksAndMessages(null);
+		// No reply or message is left to end the refresh or close the loading dialog.
+		resetLoading(this);
+		Mtq_Application.dismissLoading();
 		Mtq_Application.pendingList.remove(this);
 	}
 
 	@Override
 	public final void onRefresh() {
 		// The refresh work runs later on the handler, not in this callback; loading stays true
-		// until resetLoading is called.
+		// until resetLoading is called, by the handler or, if the activity is destroyed first,
+		// by onDestroy.
 		loading = true;
 		Message message = new Message();
 		message.what = MSG_REFRESH;
